Settling the side panel on release repeats the same "record the state, then animate to the resting offset" pair in five branches, and open() and close() repeat it once more. The rules should stay exactly the same, with that pair written only once.

When a drag ends, onTouchEvent settles the panel open or closed. The branches for a negative offset, a fast fling either way, and the half-width fallback each call setState and then scrollByWithAnim. The distance is always the resting offset minus xscroll: getMaxScrollX() - xscroll to open and -xscroll to close. The branch for offset 0 calls only setState(false). open() and close() repeat the same pair against getScrollX(). The decision and the movement are tangled together, so checking the thresholds means reading five nearly identical pairs.

I want one private helper that takes the target state, calls setState, and scrolls by the target offset (getMaxScrollX() or getMinScrollX()) minus getScrollX(). The release code then only works out a boolean and calls the helper once. open() and close() call it inside their existing mEnableSlide checks. I am not routing the release through open() and close() themselves, because open() writes debug logs that a touch release does not write today.

The cases stay the same. At ACTION_UP nothing scrolls between reading xscroll and the helper, so getScrollX() equals xscroll. getMinScrollX() is 0, so the close distance is still -xscroll. With an offset of 0 the helper asks scrollByWithAnim for 0, which returns at once, so only the state is recorded, as before. A negative offset still closes with a positive distance. That still sends message 509 when a handler is set, just as the old -xscroll call did. For positive offsets, a velocity above mMinorVelocity opens. A velocity of -mMinorVelocity or more, but not above mMinorVelocity, falls back to distance. Anything lower keeps bOpen false. That matches the old else-if order. The velocity is still computed before the decision, and the tracker is still recycled afterwards.

Examples on a 1080px screen, where the sliding width is 950: a release at xscroll 500 with near-zero velocity gives 500 > 475, so the panel opens and animates by 450, both now and after the change. A release at xscroll -20 closes and animates by 20 in both versions. A test should cover both fling thresholds, the half-width boundary at 475 and 476, and offset 0, and check that the listener fires only on real changes.

@@ -337,33 +337,21 @@
 				// Velocity comes out in pixels per mVelocityUnits milliseconds, a span that grows
 				// with density.
 				velocityTracker.computeCurrentVelocity(mVelocityUnits);
-				if (xscroll < 0) {
-					setState(false);
-					scrollByWithAnim(-xscroll);
-				} else if (xscroll > 0) {
+				boolean bOpen = false;
+				if (xscroll > 0) {
 					// Negated so a leftward fling, which opens, is positive. Fast flings decide;
 					// otherwise it opens only if more than half the sliding width is exposed, e.g.
 					// 500 of 950.
 					int velocityX = -(int) velocityTracker.getXVelocity();
 					if (velocityX > mMinorVelocity) {
-						setState(true);
-						scrollByWithAnim(getMaxScrollX() - xscroll);
-					} else if (velocityX < -mMinorVelocity) {
-						setState(false);
-						scrollByWithAnim(-xscroll);
-					} else {
-						if (xscroll > getMaxScrollX() / 2) {
-							setState(true);
-							scrollByWithAnim(getMaxScrollX() - xscroll);
-						} else {
-							setState(false);
-							scrollByWithAnim(-xscroll);
-						}
+						bOpen = true;
+					} else if (velocityX >= -mMinorVelocity) {
+						bOpen = xscroll > getMaxScrollX() / 2;
 					}
-				} else {
-					// Already at offset 0: only the state is recorded, with no animation.
-					setState(false);
 				}
+				// At or left of offset 0 it closes; already at 0 only the state is recorded, as
+				// there is nothing to animate.
+				slideToState(bOpen);
 
 				if (mVelocityTracker != null) {
 					mVelocityTracker.recycle();
@@ -452,8 +440,7 @@
 		Log.d(TAG,"scroll by width:"+(getMinScrollX() - getScrollX()));
 		if (mEnableSlide) {
 			Log.d(TAG,"scroll by width:"+(getMinScrollX() - getScrollX()));
-			setState(true);
-			scrollByWithAnim(getMaxScrollX() - getScrollX());
+			slideToState(true);
 		}
 	}
 /**
@@ -461,9 +448,16 @@
  */
 	public void close() {
 		if (mEnableSlide) {
-			setState(false);
-			scrollByWithAnim(getScrollX() * -1);
-		}
+			slideToState(false);
+		}
+	}
+
+	/**
+	 * Records the state and animates from the current scroll to its resting offset.
+	 */
+	private void slideToState(boolean bOpen) {
+		setState(bOpen);
+		scrollByWithAnim((bOpen ? getMaxScrollX() : getMinScrollX()) - getScrollX());
 	}
 
 	public boolean isOpen() {
